The shared postback base class has two constructors that each list all fifteen field assignments. The no-arg constructor repeats the whole list, differing only in using nulls and three empty nested objects. Any new shared field has to be added to both lists. If one is missed, the compiler reports it only because the fields are final, and `customDataElements` is not final, so a miss there would go unnoticed. The no-arg form should be written in terms of the full one, so every field is assigned in exactly one place. Its behaviour must not change.

The class holds the fields that the three payment postbacks share. Almost all of them are `final`, so each constructor has to assign every one. The no-arg constructor does that with fifteen lines. Eleven set a field to null. The other three create empty `PaymentAmounts`, `Name` and `Address` objects, and one more line creates an empty `CustomDataElements`. The full constructor does the same job with fifteen lines, fourteen of which copy its parameters. The comment above it says `customDataElements` is still created empty there. So the two lists cover the same fields in the same order. They differ only in where the values come from.

That duplication is a maintenance hazard for this class in particular. The base is meant to grow with whatever the postback protocols share, so a field added here has to be wired into both constructors. For a `final` field, a forgotten assignment fails to compile, which is at least loud. For the non-final fields it does not. `customDataElements`, `paymentAmounts`, `name` and `address` are all declared without `final`, and one of them already has a setter. A new non-final field forgotten in one constructor would silently stay null, and the element would just vanish from the marshalled XML.

What I want is one authoritative assignment list, in the full constructor, and a no-arg constructor that expresses only what makes it different. That difference is "everything null except three empty nested objects". A `this(...)` call states exactly that.

I considered going the other way, with the full constructor calling the no-arg one and then overwriting. That cannot work with `final` fields, because they can only be assigned once. It would also be backwards: it treats the empty state as the real one and patches it afterwards. A private initialiser method has the same `final` problem. Delegating from the no-arg constructor to the full one is the only direction the language allows here, and it is also the natural one.

The catch is readability. The full constructor takes fourteen positional arguments, eleven of them `String`. Its own comment already warns that passing them in the wrong order still compiles. A bare `this(null, null, null, null, null, new PaymentAmounts(), null, ...)` would be accurate today, but a reader could not tell which null is which. Someone later inserting a parameter could shift them without any error. So I am putting each argument on its own line with a trailing comment naming the parameter it fills. That makes the call self-checking against the parameter list. It also matches how the file already continues long signatures with two tabs of indentation.

Checking the mapping against the signature, the order is:

- paymentIdentifier, resultCode, resultText, transactionDate and transactionTime, all null
- paymentAmounts, which gets a new `PaymentAmounts`
- transactionFee, totalCharge, accountType, paymentID and phoneNumber, all null
- name and address, which get a new `Name` and a new `Address`
- paymentChannel, null

That is fourteen arguments, matching the fourteen parameters. `customDataElements` is not a parameter. As the existing comment says, the full constructor creates it itself, so the no-arg path still gets an empty one without passing anything.

Now the resulting object. Take `new BasePostBack()` followed by `getName()`, `getResultCode()` and `getCustomDataElements()`. Under the present lines, `getName()` returns a fresh `Name` whose fields are null, `getResultCode()` returns null, and `getCustomDataElements()` returns a fresh `CustomDataElements`. Under the new lines, `name` arrives as the `new Name()` argument and is stored as given. `resultCode` arrives as null and is stored as null. `customDataElements` is created in the full constructor. So the three results are the same: an empty `Name`, null, and an empty `CustomDataElements`. Marshalling therefore still writes empty elements for the four nested objects and omits the null strings, exactly as the comment on the no-arg constructor describes.

A second example is `getPaymentAmounts()` and `getAddress()` on a no-arg instance. Today both are non-null empty objects set directly in the body. Afterwards both are non-null empty objects passed through the parameters. The two constructors still differ in one way: a caller of the full constructor who passes null for `name` still gets null and no element. I am not touching that. It is the documented contract of the full form, and the subclasses probably depend on it when they call `super(...)` with their own values.

One subtle difference is the order in which the nested objects are created. Today the body creates `CustomDataElements` first, then `PaymentAmounts`, `Name` and `Address`. With delegation, the three argument objects are built before the full constructor runs, and `CustomDataElements` is built inside it. These are probably plain JAXB holder classes with trivial constructors, so the order has no observable effect. Still, it is the one thing that changes beyond the shape of the code, and I am noting it rather than pretending the sequence is identical.

JAXB needs the no-arg constructor when it instantiates a subclass during unmarshalling. That constructor stays public and keeps its signature. JAXB also writes `final` fields through reflection after construction, as it does today, so whether the values start out assigned directly or via delegation makes no difference to it. The full constructor's signature, parameter order and body are untouched. The three subclasses, which extend this class and presumably chain to one of the two constructors, compile and behave as before. No getter, field name, annotation or element name changes, so the XML sent back to the server is byte-for-byte what it is now.

Comments need to follow the code. The note on `customDataElements` says both constructors set it to a new `CustomDataElements`. That stays true in effect, but it now happens in one place, so I am rewording it to say the full constructor sets it and the no-arg one delegates there. The no-arg constructor's comment gains a sentence saying it delegates, so a reader does not go looking for a second list. The full constructor's comment gains a line marking it as the single place where every field is assigned. I am keeping its warning about argument order, because that weakness still applies to outside callers.

A test should construct both forms and pin down the results. For `new BasePostBack()`, every String getter should return null, and `getCustomDataElements()`, `getPaymentAmounts()`, `getName()` and `getAddress()` should all be non-null. For the full constructor with distinct sentinel strings, each getter should return its own sentinel, which catches any transposition. Passing null for `name`, `address` and `paymentAmounts` should leave those getters null while `getCustomDataElements()` stays non-null. Marshalling a no-arg subclass instance before and after should also give identical XML.

This is the whole of the duplication worth removing in this class. The getters are one line each and are part of the public surface. The field declarations are what JAXB binds, and their order is likely to matter for element order in the output. Neither of those is something to fold together in a refactor that promises no visible change.

@@ -20,8 +20,8 @@
 	protected final String resultCode;
 	@XmlElement
 	protected final String resultText;
-	// Not final. Both constructors set it to a new CustomDataElements, and setCustomDataElements
-	// replaces it.
+	// Not final. The full constructor, which the no-arg constructor delegates to, sets it to a new
+	// CustomDataElements, and setCustomDataElements replaces it.
 	@XmlElement
 	protected CustomDataElements customDataElements;
 	@XmlElement
@@ -113,25 +113,26 @@
 
 	// Fills the nested objects with empty instances rather than null. Getters such as getName()
 	// then return an object whose fields are null, and marshalling writes empty elements for those
-	// objects.
+	// objects. It delegates to the full constructor, so every field is assigned in one place; each
+	// argument is labelled with the parameter it fills.
 	public BasePostBack() {
-		this.paymentIdentifier = null;
-		this.resultCode = null;
-		this.resultText = null;
-		this.customDataElements = new CustomDataElements();
-		this.transactionDate = null;
-		this.transactionTime = null;
-		this.paymentAmounts = new PaymentAmounts();
-		this.transactionFee = null;
-		this.totalCharge = null;
-		this.accountType = null;
-		this.paymentID = null;
-		this.phoneNumber = null;
-		this.name = new Name();
-		this.address = new Address();
-		this.paymentChannel = null;
+		this(null, // paymentIdentifier
+				null, // resultCode
+				null, // resultText
+				null, // transactionDate
+				null, // transactionTime
+				new PaymentAmounts(), // paymentAmounts
+				null, // transactionFee
+				null, // totalCharge
+				null, // accountType
+				null, // paymentID
+				null, // phoneNumber
+				new Name(), // name
+				new Address(), // address
+				null); // paymentChannel
 	}
 	
+	// The single place where every field is assigned; the no-arg constructor delegates here.
 	// Unlike the no-arg form, this constructor takes paymentAmounts, name and address exactly as
 	// given, so a null argument leaves that element out of the XML. customDataElements is still
 	// created empty. All String arguments share one type, so passing them in the wrong order still
